A condition instance is edited in place, through one setter per field, and every setter overwrites the previous value without trace. Code that holds an edited condition therefore cannot tell whether anything differs from the values it started with, which fields differ, or what they held before.

We want each condition to report which of its settable fields currently differ from their starting values. It should also let callers take the current values as the new starting point, or go back to the old ones. Setting a field back to its starting value must not count as a change. Existing setters, equality and the parcel layout must stay as they are.

ConditionInstance is a mutable record, and each of its nine setters does one thing: it assigns the argument to the backing field. After setParam(param) runs, the old `_param` is gone. Nothing in the object remembers that a write happened, let alone what it replaced. The same is true of the label, the negation flag, the identifiers, the timestamp, the valid state and the trigger status.

That matters because several kinds of writer share the object. Settings screens call setNegative on an instance that they may have taken from an existing condition, and converter code calls setNegative and setTriggerStatus. A caller that later wants to know whether there is anything to save, or wants to cancel an edit, has to have taken its own clone beforehand and compare against it.

Comparing with a clone is only a partial answer. The data class equality covers every constructor property, including the raw trigger status int, so a mere status update makes two instances unequal in the same way as a user's edit of the parameter does. The result is also a single yes or no, with no field names. I want the answer per field, so that a caller can decide which differences matter to it.

I therefore let the instance remember the starting value of each field that currently differs. A private EnumMap, keyed by a small nested enum Field, holds those values. An absent key means that the field is unchanged. This costs one small map per instance and needs no second full copy of the record.

A plain set of dirty flags would be simpler, but it falls short in two ways. It cannot restore anything, and it keeps reporting a field that was set to something else and then set back. Keeping the starting value solves both problems, because the setter can compare the incoming value with the stored one and drop the entry when they are equal.

The rule sits in one private function, recordChange, which each setter calls before it assigns. If the field already has an entry, the entry stays, or is removed when the new value equals the stored starting value. If there is no entry, one is made only when the new value differs from the current one. The check uses containsKey and not a null test on the lookup, because null is a legitimate starting value for both the label and the parameter.

Take an instance constructed with the parameter "10". Under the present lines, setParam("20") followed by setParam("10") leaves `_param` at "10", and at no point can a caller ask what happened. Under the new lines, changedFields contains PARAM after the first call, with "10" stored as the starting value. After the second call the entry is removed and hasChanges is false. Calling setParam("10") straight away on the fresh instance records nothing at all.

As a second example, take a default instance, where the negation flag is 0 and the trigger status is OFF, and call setNegative(1) and setTriggerStatus(ConditionTriggerStatus.EVENT). Today both old values are simply lost. With the new lines changedFields holds NEGATIVE and TRIGGER_STATUS, and discardChanges puts back 0 and the raw value of OFF. If acceptChanges is called instead, the fields keep the new values and become the starting point for later comparisons.

The trigger status is recorded as the raw int and not as the enum, because the field itself is an int. Restoring then puts back exactly what was stored, even for a number that might not survive a trip through ConditionTriggerStatus.fromValue. The restore step casts each stored value to the type of its field, which is safe because recordChange only ever receives the current content of that same field.

Copies need a deliberate choice. A clone stands for the same condition in the same state, so it should carry the pending entries; otherwise saving the clone of an edited condition would look unnecessary. putAll gives the clone its own map content, so accepting changes on one object does not affect the other. The extras have no entry in Field, because extraMap is a val and the class offers no setter for it.

The reset method is different. It builds on clone and then zeroes the identifiers through the setters, which would now be recorded as changes. The result is a new, unsaved record, and going back to the id of its source would be wrong. It therefore ends by accepting its values. For a source with id 7 whose parameter went from "10" to "20", the reset copy has id 0, parameter "20" and no pending changes, and discarding on it does nothing. The source keeps its own entry.

I keep the map out of the primary constructor on purpose. Properties declared in the body of a data class take no part in equals, hashCode, toString or copy, so two instances with equal values stay equal whatever their editing history. The generated copy function consequently starts with no pending changes, and I say so in the comment on the class.

I also leave the parcel alone. Adding the entries would alter the field order that writing and reading must share, and an instance read from a parcel can reasonably take the values it arrives with as its starting point. The cost is that a screen receiving a condition through a parcel sees only its own edits, which I note beside createFromParcel. The bookkeeping is not synchronised either; the setters are plain assignments today, so an instance shared between threads already needs outside protection.

Tests should pin down that each of the nine setters reports exactly its own field, that setting the same value or returning to the starting value leaves nothing pending, and that two successive edits still restore the first value. A null starting parameter deserves its own case. Beyond that, I would check discard and accept, that a clone carries independent pending changes, that reset and a parcel round trip yield none, and that equality ignores them. Existing callers compile unchanged, since the setter signatures and the constructor stay the same.

@@ -3,17 +3,20 @@
  * RoutineItemInstance. It is laid out like ActionInstance, but a trigger status takes the place of
  * prevParam. The trigger status is stored as a raw int and turned into a ConditionTriggerStatus
  * only when read. clone, writeToParcel and createFromParcel share one field order, and reset
- * builds on clone.
+ * builds on clone. Every setter records the value a field had before its first change, so that
+ * pending changes can be listed, accepted or discarded.
  */
 package com.samsung.android.app.routines.datamodel.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.app.routines.datamodel.dao.routine.ConditionTriggerStatus
+import java.util.EnumMap
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including the raw trigger
- * status int.
+ * status int. Pending changes are kept outside the constructor, so they do not affect equality, and
+ * an instance made with copy starts without any.
  */
 data class ConditionInstance(
     private var _id: Int = 0,
@@ -31,6 +34,28 @@
     private var _triggerStatus: Int = ConditionTriggerStatus.OFF.value
 ) : RoutineItemInstance {
 
+    /**
+     * The fields that can be changed through a setter. The extras are missing here because they are
+     * fixed at construction.
+     */
+    enum class Field {
+        ID,
+        UUID,
+        ROUTINE_ID,
+        LABEL,
+        PARAM,
+        NEGATIVE,
+        TIMESTAMP,
+        VALID_STATE,
+        TRIGGER_STATUS
+    }
+
+    /**
+     * Starting values of the fields that currently differ from them. A field without a key is
+     * unchanged; a null value is a real starting value. The trigger status is kept as its raw int.
+     */
+    private val originalValues = EnumMap<Field, Any?>(Field::class.java)
+
     override val label get() = labelParam
     override val param get() = _param
     override val position get() = isNegative
@@ -60,6 +85,14 @@
     val extraString get() = extraMap.extraOrEmpty
 
     /**
+     * The fields whose value differs from the starting value. The set is a snapshot and does not
+     * follow later changes.
+     */
+    val changedFields: Set<Field> get() = originalValues.keys.toSet()
+
+    val hasChanges: Boolean get() = originalValues.isNotEmpty()
+
+    /**
      * The enum is rebuilt through ConditionTriggerStatus.fromValue on every read, while
      * setTriggerStatus stores the enum's value back as an int.
      */
@@ -67,39 +100,87 @@
 
     // Sets the label parameter.
     override fun setLabel(label: String?) {
+        recordChange(Field.LABEL, this.labelParam, label)
         this.labelParam = label
     }
 
     fun setUuid(uuid: Long) {
+        recordChange(Field.UUID, this._uuid, uuid)
         this._uuid = uuid
     }
 
     fun setValidState(validState: Int) {
+        recordChange(Field.VALID_STATE, this.validState, validState)
         this.validState = validState
     }
 
     override fun setParam(param: String?) {
+        recordChange(Field.PARAM, this._param, param)
         this._param = param
     }
 
     fun setId(id: Int) {
+        recordChange(Field.ID, this._id, id)
         this._id = id
     }
 
     fun setRoutineId(routineId: Int) {
+        recordChange(Field.ROUTINE_ID, this._routineId, routineId)
         this._routineId = routineId
     }
 
     fun setNegative(isNegative: Int) {
+        recordChange(Field.NEGATIVE, this.isNegative, isNegative)
         this.isNegative = isNegative
     }
 
     fun setTriggerStatus(value: ConditionTriggerStatus) {
+        recordChange(Field.TRIGGER_STATUS, this._triggerStatus, value.value)
         this._triggerStatus = value.value
     }
 
     fun setTimestamp(timestamp: Long) {
+        recordChange(Field.TIMESTAMP, this._timestamp, timestamp)
         this._timestamp = timestamp
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    fun acceptChanges() {
+        originalValues.clear()
+    }
+
+    /**
+     * Puts every changed field back to its starting value.
+     */
+    fun discardChanges() {
+        for ((field, value) in originalValues) {
+            when (field) {
+                Field.ID -> _id = value as Int
+                Field.UUID -> _uuid = value as Long
+                Field.ROUTINE_ID -> _routineId = value as Int
+                Field.LABEL -> labelParam = value as String?
+                Field.PARAM -> _param = value as String?
+                Field.NEGATIVE -> isNegative = value as Int
+                Field.TIMESTAMP -> _timestamp = value as Long
+                Field.VALID_STATE -> validState = value as Int
+                Field.TRIGGER_STATUS -> _triggerStatus = value as Int
+            }
+        }
+        originalValues.clear()
+    }
+
+    // Must run before the field is assigned, because current has to be the old value.
+    private fun recordChange(field: Field, current: Any?, new: Any?) {
+        if (originalValues.containsKey(field)) {
+            // Back at the starting value, so the field no longer counts as changed.
+            if (originalValues[field] == new) {
+                originalValues.remove(field)
+            }
+        } else if (current != new) {
+            originalValues[field] = current
+        }
     }
 
     // Returns a copy with identifiers and state cleared.
@@ -114,12 +195,15 @@
             setTimestamp(0)
             setValidState(1)
             _triggerStatus = ConditionTriggerStatus.OFF.value
+            // The copy is a new record, so it must not be able to go back to the old identifiers.
+            acceptChanges()
         }
     }
 
     /**
      * Positional order matters: timestamp supplies uuid and timestamp2 supplies timestamp.
-     * The trigger status is copied as its raw int.
+     * The trigger status is copied as its raw int. The copy carries the pending changes, but
+     * accepts or discards them independently.
      */
     public override fun clone() = ConditionInstance(
         id,
@@ -132,7 +216,7 @@
         index,
         RoutineItemExtra(extraString),
         _triggerStatus
-    )
+    ).also { copy -> copy.originalValues.putAll(originalValues) }
 
     override fun describeContents() = 0
 
@@ -156,7 +240,8 @@
     companion object CREATOR : Parcelable.Creator<ConditionInstance> {
         /**
          * Fields are read in exactly the order writeToParcel wrote them; a missing or reordered
-         * read would shift every later value.
+         * read would shift every later value. Pending changes are not part of the parcel, so the
+         * values read here are the starting point of the new instance.
          */
         override fun createFromParcel(parcel: Parcel) = ConditionInstance(
             _id = parcel.readInt(),
